The firmware progress dialog binding only hands out raw views. Every place that reports transfer progress has to work out a percentage itself, push it into the ring and then format the same number into the text view. Nothing stops the ring and the text from disagreeing, a 0 total or an overshooting byte count from producing nonsense, or a double tap on cancel from firing the abort twice. The binding should render a transfer step consistently from sent and total byte counts, with the percentage clamped and formatted the same on every device locale. It should also keep the cancel button from reacting to a second tap until the caller re-arms it.

Today the class does one thing. `bind` looks up `progressIndicator`, `tvProgress` and `btnNegative` by ID and hands them out as public final fields, and the two `inflate` overloads end up in `bind` too. The dialog code gets the binding through `viewBinding(FwDialogLayoutBinding::bind)`. From there it has nothing but the three views. Whatever turns "bytes sent so far" into something on screen lives in the callers, once per call site.

That is the gap. The ring and the percentage text show the same quantity, but nothing ties them together. A caller can update one and forget the other. It can round differently for each. It can also format the text with the default locale, which can give digits that are not ASCII or a different percent placement on some devices. Guarding a total of zero (nothing known yet) or a sent count past the total (a retransmitted last block) is left to each caller as well. The cancel button has the same kind of weakness. A plain click listener fires on every tap, so an impatient user can start the abort twice while the first is still being negotiated with the device.

Since the binding is the one object that owns all three views, it is the natural place for this. I want one instance method that takes the transferred and total byte counts, works out a single whole percentage, and pushes that same value into both the ring and the text. It returns the percentage so a caller can still react to it, for example to close the dialog at 100. The arithmetic and the formatting go into two small static, package-private helpers, `percentOf` and `formatPercent`, so a plain JVM unit test can cover them without inflating a layout.

`percentOf` returns 0 when the total is zero or negative, or when the sent count is zero or negative. It returns the maximum when the sent count reaches or passes the total. Otherwise it does truncating long division, `transferredBytes * MAX_PERCENT / totalBytes`. I choose truncation over rounding on purpose: 100% then appears only when the transfer really is complete, never while the last few bytes are still on the way. Take 512 of 2048: that gives 51200 / 2048 = 25, so the ring goes to 25 of 100 and the text reads "25%". Take 2047 of 2048: that gives 204700 / 2048, which is 99.95 and truncates to 99, so the screen shows "99%" rather than a premature "100%". Take 3000 of 2048 and the result is clamped to 100. A total of 0 gives 0 and "0%" rather than a division by zero. The multiplication happens in long, so it could only overflow for counts near 9e16 bytes, far beyond any firmware image.

I name the maximum `MAX_PERCENT`, set to 100, and pass it to `progressIndicator.setProgress(percent, MAX_PERCENT)` on every call. The ring's maximum is then pinned by the binding itself. It no longer depends on whatever the layout or an earlier caller may have set, which is probably 100 already but is not guaranteed anywhere in this class. I considered setting the maximum once in the constructor. I rejected that because the constructor is public, and `bind` relies on it being a plain field assignment, so giving it a side effect on the view seems worse than stating the maximum with each update.

For the text I use `String.format(Locale.US, "%d%%", percent)`. That needs a new `java.util.Locale` import. Pinning the locale keeps the digits ASCII and the percent sign after the number everywhere. The existing callers probably format the text themselves in some similar way, and they can switch to the binding whenever convenient. Nothing they do now stops working, because the fields stay public and unchanged.

For cancel I add a method that takes a `View.OnClickListener`. It installs a wrapper that disables the clicked view first and then calls the caller's listener, so a second tap on a disabled button does nothing. A null listener clears the click handling, just as `setOnClickListener(null)` would, rather than installing a wrapper that would throw. A companion `setCancelEnabled` lets the caller re-arm the button if the abort fails, or disable it on purpose once the device has accepted the image and cancelling no longer makes sense. I keep this as an explicit call and don't tie it to reaching 100%, because only the caller knows when the device is past the point of no return.

Nothing about lookup, inflation or the exception from `bind` changes. The `viewBinding(FwDialogLayoutBinding::bind)` reference still resolves to the same static method with the same signature and result. The header comment and the class Javadoc both describe the class as a holder of views only. That stops being true, so I extend both to mention that it keeps the ring and text on one percentage and guards the cancel button. The comments on `inflate` and `bind` stay accurate as they are.

A test should pin down `percentOf` at its edges: total 0 and negative, sent 0 and negative, sent equal to and greater than the total, and a value just under the total such as 2047 of 2048, which must stay at 99. It should also check that `formatPercent(25)` is "25%" even with the default locale set to one that uses other digits. An instrumented test could then check that after `showProgress(512, 2048)` the text reads "25%", and that a listener installed through the new cancel method runs once on a `performClick` call, with the button disabled afterwards.

@@ -2,7 +2,9 @@
  * Holds the views of the firmware progress dialog, so callers reach the ring, the percentage text
  * and the cancel button through fields. Either inflate overload creates the layout and passes it
  * to bind, which finds the three children in a nested chain. A caller that already has the
- * inflated view can call bind directly.
+ * inflated view can call bind directly. Beyond holding the views, the binding renders a transfer
+ * step: the ring and the percentage text always get the same whole percentage, and the cancel
+ * button can be wired so that it ignores taps after the first until it is re-enabled.
  */
 package app.ui.binding;
 
@@ -20,11 +22,17 @@
 
 import com.quavelio.R;
 
+import java.util.Locale;
+
 /**
  * Binding for fw_dialog_layout: the firmware transfer's progress ring, its percentage text and the
- * cancel button.
+ * cancel button. Besides exposing the views, it keeps the ring and the text on the same percentage
+ * and guards the cancel button against a second tap.
  */
 public final class FwDialogLayoutBinding implements ViewBinding {
+    /** The ring's maximum; progress is always shown as a whole percentage of it. */
+    private static final int MAX_PERCENT = 100;
+
     public final LinearLayout root;
     public final CircularProgressIndicator progressIndicator;
     public final TextView tvProgress;
@@ -36,6 +44,40 @@
         this.progressIndicator = progressIndicator;
         this.tvProgress = tvProgress;
         this.btnNegative = btnNegative;
+    }
+
+    /**
+     * Shows how much of the firmware image has been sent. The ring and the text always get the
+     * same whole percentage, clamped to 0..100; a total of zero or less shows 0%.
+     *
+     * @return the percentage that is now shown
+     */
+    public int showProgress(long transferredBytes, long totalBytes) {
+        int percent = percentOf(transferredBytes, totalBytes);
+        progressIndicator.setProgress(percent, MAX_PERCENT);
+        tvProgress.setText(formatPercent(percent));
+        return percent;
+    }
+
+    /**
+     * Wires the cancel button. The button disables itself before the listener runs, so a second
+     * tap while the abort is in progress does nothing; call setCancelEnabled(true) to re-arm it.
+     * A null listener clears the click handling.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            btnNegative.setOnClickListener(null);
+            return;
+        }
+        btnNegative.setOnClickListener(v -> {
+            v.setEnabled(false);
+            listener.onClick(v);
+        });
+    }
+
+    /** Enables or disables the cancel button, e.g. once the device has accepted the image. */
+    public void setCancelEnabled(boolean enabled) {
+        btnNegative.setEnabled(enabled);
     }
 
     /**
@@ -83,6 +125,25 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Whole percentage of transferred over total, truncated so 100 means the transfer is complete,
+     * clamped to 0..100, and 0 when either count is not positive.
+     */
+    static int percentOf(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return MAX_PERCENT;
+        }
+        return (int) (transferredBytes * MAX_PERCENT / totalBytes);
+    }
+
+    /** Formats a percentage the same way regardless of the device locale, e.g. "42%". */
+    static String formatPercent(int percent) {
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
